The cost settings on MemoryBudget (cost per field, key size, cost per row, row size scale) change what sortSize returns, but they have no effect on memoryForBiggestSort. That figure leaves out key, row overhead and scale, so the two estimates disagree about the same sort and tuning one does nothing for the other. Make memoryForBiggestSort follow the same settings and sizing rule as sortSize. Its results will change, and with the default settings will usually be larger. Entities with no requested fields should still not count. Callers should also be able to get one entity's field count and sort estimate.

There are two ways to size a sort in this class and they do not share a rule. sortSize works from instances, timestamps and fields, and its comment spells out the arithmetic: a scale of 1.5, then 8 bytes per field plus 23 for the key and 40 for the row. memoryForBiggestSort asks each MemoryBudgetItem for getMemoryUsage, keeps the largest answer and multiplies it by _tstampCount. It never consults the four sizing parameters, and the comment above those parameters admits that they feed sortSize only.

That matters because the setters look as though they configure the whole budget. Somebody who calls setCostPerField or setRowSizeScale to match their data gets different answers from sortSize and exactly the same answer as before from memoryForBiggestSort. Nothing signals the difference. The biggest-sort figure is probably what ends up as a session sort area size, so an estimate that ignores key and row overhead leans towards being too small.

The comment's own example shows this. If the largest item reports 3500 bytes and there are 24 timestamps, the present code returns 84000. Raising the cost per field from 8 to 20, or setting the scale to 1.0, leaves it at 84000, because neither value is handed to the item or used in the multiplication.

Under the shared rule, take an entity with 100 instances, 5 fields and 24 timestamps. With the default settings the result is 1.5 * 100 * 24 * (5*8 + 23 + 40), which is 370800 bytes. With a cost per field of 20 the bracket becomes 163 and the result 586800. With the default cost and a scale of 1.0 it is 247200. Each setter now moves the figure, and by the same amount as it moves sortSize for the same inputs.

The overhead also changes which entity wins, not just the size of the number. An item's usage probably grows with instances times fields, so 100 instances with 15 fields outranks 1000 instances with a single field. Once each row carries 63 bytes of key and row cost, the order flips: over 24 timestamps the first comes to 658800 bytes and the second to 2556000. A correction factor on the old maximum therefore cannot work; the comparison itself has to use the full estimate for every entity.

The obvious smaller step is to pass _costPerField to the item, if it has a way to accept one. That would connect one setter out of four and still leave out key, row and scale. Copying the formula into the loop would connect all four, but then there would be two copies to keep in agreement. I prefer that memoryForBiggestSort calls sortSize and holds no arithmetic of its own.

To call sortSize I need the plain number of fields per entity. The item counts them through incrementFieldCount, but the lines here only ever take an instance count and a finished usage figure back out of it, and whether it also exposes the raw field count still has to be checked. I keep the count in this class in a second map, _fieldCounts, updated at the same point where the item is incremented. The item keeps receiving its increments, so anything else that relies on it sees no difference. The cost is one number held twice, but both copies are written on adjacent lines, so they move together.

The per-entity estimate deserves to be a public method, memoryForEntitySort. The maximum needs it internally anyway, and a caller who wonders why the biggest sort is so large can ask about each entity in turn. getFieldCount goes with it for the same reason and follows the shape of the existing getInstanceCount: it returns 0 for an entity nobody has mentioned.

Entities without fields need a deliberate decision. sortSize with a field count of 0 still charges 63 bytes per row, so an entity that merely has instances in scope would suddenly produce a large estimate. Today such an entity most likely contributes nothing, since its usage comes from a field count of zero. I keep that outcome: memoryForEntitySort returns 0 when no field is recorded, and the loop only visits entities present in _fieldCounts. Direct calls to sortSize with zero fields are left alone, because there the caller has chosen the inputs.

The opposite case works without special handling. An entity that has fields but no instances passes 0 instances to sortSize, and the product is 0. If the counts have not been fetched, _tstampCount is still 0 and everything comes to 0, so the rule that fetchEntityCounts must run first stands. I extend the header comment to say that this applies to both estimates and to both kinds of count.

Timing of the setters is worth stating as well. I store counts, not byte totals, so the settings are read when an estimate is made. Calling setKeySize after all fields have been registered still affects the next result, and the order of setup does not matter. The parameter comment says so, and each setter gets a short description with its unit and default, because those values now reach further than they did.

On compatibility, no existing signature changes. WmTreeJoin calls sortSize with its own instance, timestamp and field counts, once with the raw timestamp count and once with the truncated one, and those results are the same as before. The visible difference is the value of memoryForBiggestSort, which with default settings is normally higher than today. Whoever feeds it to setSessionSizes will probably request a larger sort area, and that effect on server memory should be looked at before release. I keep the truncated timestamp count for the biggest sort, as now; switching to the raw count would be a separate decision.

There is one small shift in rounding. Previously the largest usage was multiplied by the timestamp count at the end. Now the timestamp count goes into sortSize along with everything else, and the cast to long drops any fraction once per entity. The result equals what sortSize returns for the same three numbers, which is the property I care about. The order in which the map yields entities has no influence, since only the largest size is kept.

A test should fill the counts for two entities and check that memoryForBiggestSort equals the larger of the two sortSize results, including the 370800 example. It should then change each of the four settings in turn after the fields are registered and check that the figure follows. Further cases are an entity with instances but no fields, which must not win or give more than 0, an entity with fields but no instances, and an estimate taken before any counts are fetched. The 1000-instance, one-field entity against the 100-instance, 15-field one guards the ranking.

@@ -1,8 +1,9 @@
 /*
  * Estimates the memory needed for sorts and applies Oracle session sort sizes. It keeps one
  * MemoryBudgetItem per entity id, holding instance and field counts, and reads instance counts and
- * timestamp counts from the task's temp tables. fetchEntityCounts must run before
- * memoryForBiggestSort, since the timestamp count it multiplies by starts at 0.
+ * timestamp counts from the task's temp tables. Every estimate goes through sortSize, so the cost
+ * settings apply to all of them alike. fetchEntityCounts must run before memoryForEntitySort and
+ * memoryForBiggestSort, since the instance and timestamp counts they multiply by start at 0.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
@@ -20,7 +21,15 @@
   private HashMap _items = new HashMap();
 
   /**
-   * These four sizing parameters feed sortSize only, and each can be changed through its setter.
+   * Number of fields requested per entity id, as Integer to Integer. It is kept beside the items
+   * because the estimates need the plain count, not the usage an item derives from it.
+   */
+  private HashMap _fieldCounts = new HashMap();
+
+  /**
+   * These four sizing parameters feed sortSize, and through it memoryForEntitySort and
+   * memoryForBiggestSort. Each can be changed through its setter. They are read when an estimate
+   * is made, so a change also applies to fields and counts recorded earlier.
    */
   private double _costPerField = 8.0D;
   private int _keySize = 23;
@@ -78,6 +87,7 @@
       _items.put(new Integer(entityId), item);
     }
     item.incrementFieldCount();
+    _fieldCounts.put(new Integer(entityId), new Integer(getFieldCount(entityId) + 1));
   }
 
   private MemoryBudgetItem getItem(int entityId) {
@@ -85,21 +95,37 @@
   }
 
   /**
-   * Takes the largest per-item usage, computed with the item's default cost per field, and
-   * multiplies it by the truncated timestamp count. For example, 3500 bytes times 24 timestamps
-   * gives 84000. With no items or no counts fetched, the result is 0.
+   * Estimates the sort for one entity from its instance count, its recorded field count and the
+   * truncated timestamp count, using sortSize. An entity without recorded fields has nothing to
+   * sort and gives 0, although sortSize itself would still charge key and row costs for it.
+   */
+  public long memoryForEntitySort(int entityId)
+  {
+    int fieldCount = getFieldCount(entityId);
+    if (fieldCount == 0) {
+      return 0;
+    }
+    return sortSize(getInstanceCount(entityId), _tstampCount, fieldCount);
+  }
+
+  /**
+   * Takes the largest memoryForEntitySort over all entities with recorded fields. For example, if
+   * the largest has 100 instances and 5 fields, 24 timestamps give
+   * 1.5 * 100 * 24 * (5*8 + 23 + 40) = 370800 bytes with the default settings. With no fields
+   * recorded or no counts fetched, the result is 0.
    */
   public long memoryForBiggestSort()
   {
     long max = 0;
-    Iterator it = _items.values().iterator();
+    Iterator it = _fieldCounts.keySet().iterator();
     while (it.hasNext()) {
-      MemoryBudgetItem mbi = (MemoryBudgetItem)it.next();
-      if (mbi.getMemoryUsage() > max) {
-        max = mbi.getMemoryUsage();
+      Integer entityId = (Integer)it.next();
+      long size = memoryForEntitySort(entityId.intValue());
+      if (size > max) {
+        max = size;
       }
     }
-    return max * _tstampCount;
+    return max;
   }
 
   public void setSessionSizes(long sortAreaSize, long sortAreaRetainedSize)
@@ -129,6 +155,20 @@
     return result;
   }
 
+  /**
+   * Returns how often incrementFieldCount was called for the entity, or 0 if it never was.
+   */
+  public int getFieldCount(int entityId)
+  {
+    int result = 0;
+
+    Integer fieldCount = (Integer)_fieldCounts.get(new Integer(entityId));
+    if (fieldCount != null) {
+      result = fieldCount.intValue();
+    }
+    return result;
+  }
+
   public int getTstampCount() {
     return _tstampCount;
   }
@@ -140,25 +180,38 @@
   /**
    * For example, 1000 instances, 24 timestamps and 5 fields give 1.5 * 1000 * 24 * (5*8 + 23 + 40)
    * = 3708000 bytes with the default settings. The cast to long truncates any fraction.
+   * This is the only sizing formula; memoryForEntitySort and memoryForBiggestSort rely on it too.
    */
   public long sortSize(int instanceCount, int tstampCount, int fieldCount)
   {
     return (long)(_rowSizeScale * instanceCount * tstampCount * (fieldCount * _costPerField + _keySize + _costPerRow));
   }
 
+  /**
+   * Sets the bytes charged for each field of a row, in every estimate. The default is 8.
+   */
   public void setCostPerField(double costPerField)
   {
     _costPerField = costPerField;
   }
 
+  /**
+   * Sets the bytes charged once per row for the key, in every estimate. The default is 23.
+   */
   public void setKeySize(int bytes) {
     _keySize = bytes;
   }
 
+  /**
+   * Sets the bytes charged per row on top of fields and key, in every estimate. The default is 40.
+   */
   public void setCostPerRow(int bytes) {
     _costPerRow = bytes;
   }
 
+  /**
+   * Sets the factor that every estimate is multiplied by. The default is 1.5.
+   */
   public void setRowSizeScale(double rowSizeScale)
   {
     _rowSizeScale = rowSizeScale;
